Failures in the shared-variable tests are hard to read. Most checks call a getter straight on the result of `sharedValGetVar`, so a missing variable ends in a NullPointerException with no variable name. The same read-and-check steps are repeated in every test. Only one test checks that a variable belongs to the project that wrote it. The second blob write checks only the encoding, and the NOTE removal never shows that NOTE existed first. Every read should fail with the variable's name and confirm the owning project. Blob writes should be checked in full each time.

Most tests in this class read a shared variable with `worker.sharedValGetVar(name)` and call a getter on the result in the same expression. Examples are `getValNumeric()` on AMOUNT, `getValLogic()` on FLAG, and `getValAlpha()` on REGION. If the engine never stored the variable, or stored it under a name the trimming did not produce, the test stops with a NullPointerException inside the assertion. The report then names neither the variable nor what was expected, which is poor for a class whose whole job is to pin down naming, trimming and storage per type.

The project key is checked only in `setsAndReadsAGlobalVariable`, with `assertEquals(PROJECT, v.getProjectKey())`. The isolation test, `variablesBelongToTheirProject`, writes "north" and later reads REGION from `worker`. It compares only the alpha value, so it never confirms that the variable it got back belongs to PROJECT. For a test about isolation between projects, that is the check that matters most.

The blob test has the same problem in a sharper form. After the first `sharedValSetB(" DOC ", text, " ")` it checks the type "B", the bytes and `BlobDataType.ANSI`. After the second write with "8" it checks only `getBlobDataType()`. A second write that kept the UTF8 tag but changed the type or the bytes would pass. The removal block has a similar hole. It sets NOTE to "x" and then to "". It asserts only that NOTE is absent at the end, so it would pass even if the "x" write had never stored anything, and it would not show that the empty value removed anything.

I want one way to read a variable that is expected to exist. It reads from `worker`, asserts non-null with a message naming the variable, asserts the project key equals PROJECT, and returns the `Variable`. I also want a matching way to assert absence. It takes the worker as a parameter, because the isolation test needs it for `other` as well as `worker`, and it names the variable in its message. Blobs get a third helper built on the read helper: it checks type "B", the bytes and the expected `BlobDataType` together. Both blob writes then get the same full check.

There are other ways to do this. I could add `assertNotNull` before each read inside the tests, but that doubles the lines at every call site, which is the duplication I want to remove. I could add a message argument to each existing `assertEquals`, but that still leaves the NullPointerException, because the getter runs before the assertion does. The read helper fixes both at once. The read helper uses `worker` and PROJECT directly because every positive read in the class targets the main project. The absence helper needs the worker parameter because `other` is only ever checked for absence.

Folding the project-key check into the read helper makes the explicit `assertEquals(PROJECT, v.getProjectKey())` in the first test redundant. The check is not dropped; it now runs on every positive read. That includes CUSTOMER, AMOUNT, FLAG, DAY, HOUR, NOTE, REGION and DOC. The comments in the tests still describe what they check. The trimming comment about "CUSTOMER  " and the removal comment about null or empty alpha values stay accurate unchanged.

The edge cases come from trimming. The blob is written as " DOC ", so the helper must be given "DOC". That matches what the current test already reads back. CUSTOMER is still read as "CUSTOMER  " with trailing spaces, so the read helper must pass the name through untouched and not trim it itself. Otherwise the test would stop proving that the engine trims on read. The assertion messages quote the name as given, so a failure on "CUSTOMER  " shows the spaces as they were passed.

Here is an example. Suppose `sharedValSet("L", "FLAG", Boolean.TRUE)` stored nothing. Today `assertTrue(worker.sharedValGetVar("FLAG").getValLogic())` throws a NullPointerException. With the helper, the read fails with "shared variable 'FLAG' is missing". A second example concerns the blob. Suppose the second `sharedValSetB("DOC", text, "8")` left the bytes intact but stored the variable with a type other than "B". Today the test passes, because it compares only `BlobDataType.UTF8`. With the blob helper, the type, the bytes equal to `text`, the project key and UTF8 are all asserted, so that case fails.

What the tests should pin down after this is what they pin down now, plus the gaps above. NOTE must read back as "x" before the empty write, and be absent after it. The REGION read from `worker` after `other` writes "south" must still be "north" and belong to PROJECT. Both blob writes must yield a full, consistent blob. No check becomes looser, and the only names introduced are package-private helpers in this test class, so nothing else in the program depends on them.

@@ -22,16 +22,36 @@
 		worker = EngineSupport.worker(EngineSupport.startProject(PROJECT));
 	}
 
+	// Reads a variable of PROJECT that must exist: fails with its name instead of a
+	// NullPointerException and checks that it belongs to PROJECT.
+	static Variable read(String name) {
+		Variable v = worker.sharedValGetVar(name);
+		assertNotNull(v, "shared variable '" + name + "' is missing");
+		assertEquals(PROJECT, v.getProjectKey(), "project of shared variable '" + name + "'");
+		return v;
+	}
+
+	static void assertAbsent(WorkerEntity w, String name) {
+		assertNull(w.sharedValGetVar(name), "shared variable '" + name + "' should be absent");
+	}
+
+	// A blob is stored with type "B", its bytes unchanged and the given text encoding.
+	static void assertBlob(String name, byte[] expected, BlobDataType blobType) {
+		Variable v = read(name);
+		assertEquals("B", v.getType());
+		assertArrayEquals(expected, v.getValBinary());
+		assertEquals(blobType, v.getBlobDataType());
+	}
+
 	@Test
 	void setsAndReadsAGlobalVariable() {
 		// The type "A " and the name " CUSTOMER " are trimmed: the read with "CUSTOMER  " finds
 		// the variable, its type is "A" and its scope is "G".
 		worker.sharedValSet("A ", " CUSTOMER ", "Acme");
-		Variable v = worker.sharedValGetVar("CUSTOMER  ");
+		Variable v = read("CUSTOMER  ");
 		assertEquals("Acme", v.getValAlpha());
 		assertEquals("A", v.getType());
 		assertEquals("G", v.getScope());
-		assertEquals(PROJECT, v.getProjectKey());
 	}
 
 	@Test
@@ -42,19 +62,20 @@
 		worker.sharedValSet("L", "FLAG", Boolean.TRUE);
 		worker.sharedValSet("D", "DAY", "20240131");
 		worker.sharedValSet("T", "HOUR", "235959");
-		assertEquals(12.5, worker.sharedValGetVar("AMOUNT").getValNumeric());
-		assertTrue(worker.sharedValGetVar("FLAG").getValLogic());
-		assertEquals("20240131", worker.sharedValGetVar("DAY").getValDate());
-		assertEquals("235959", worker.sharedValGetVar("HOUR").getValTime());
+		assertEquals(12.5, read("AMOUNT").getValNumeric());
+		assertTrue(read("FLAG").getValLogic());
+		assertEquals("20240131", read("DAY").getValDate());
+		assertEquals("235959", read("HOUR").getValTime());
 		// A second set of the same name replaces the value: 12.5 reads back as 7.0.
 		worker.sharedValSet("N", "AMOUNT", 7.0);
-		assertEquals(7.0, worker.sharedValGetVar("AMOUNT").getValNumeric());
+		assertEquals(7.0, read("AMOUNT").getValNumeric());
 		// a null value, or an empty alpha value, removes the variable
 		worker.sharedValSet("N", "AMOUNT", null);
-		assertNull(worker.sharedValGetVar("AMOUNT"));
+		assertAbsent(worker, "AMOUNT");
 		worker.sharedValSet("A", "NOTE", "x");
+		assertEquals("x", read("NOTE").getValAlpha());
 		worker.sharedValSet("A", "NOTE", "");
-		assertNull(worker.sharedValGetVar("NOTE"));
+		assertAbsent(worker, "NOTE");
 	}
 
 	@Test
@@ -63,20 +84,17 @@
 		// Same server id but a different project key: that worker does not see REGION, and its own
 		// write leaves the first project's value unchanged.
 		WorkerEntity other = new WorkerEntity("SHARED_VARIABLES_OTHER", worker.getServerId());
-		assertNull(other.sharedValGetVar("REGION"));
+		assertAbsent(other, "REGION");
 		other.sharedValSet("A", "REGION", "south");
-		assertEquals("north", worker.sharedValGetVar("REGION").getValAlpha());
+		assertEquals("north", read("REGION").getValAlpha());
 	}
 
 	@Test
 	void storesBlobsWithGivenOrDetectedType() {
 		byte[] text = "plain text".getBytes();
 		worker.sharedValSetB(" DOC ", text, " ");
-		Variable doc = worker.sharedValGetVar("DOC");
-		assertEquals("B", doc.getType());
-		assertArrayEquals(text, doc.getValBinary());
-		assertEquals(BlobDataType.ANSI, doc.getBlobDataType());
+		assertBlob("DOC", text, BlobDataType.ANSI);
 		worker.sharedValSetB("DOC", text, "8");
-		assertEquals(BlobDataType.UTF8, worker.sharedValGetVar("DOC").getBlobDataType());
+		assertBlob("DOC", text, BlobDataType.UTF8);
 	}
 }
